The performance test always reads keys picked at random between 1,111,111 and 1,121,110, so on a file-backed tree the timings mostly reflect scattered page reads. There is no way to measure how the tree behaves when keys are read in order, which is the case where the cache should help most. Add a main-menu choice that lets the user pick random or sequential key order for the performance test. The choice should be remembered while the app runs, pre-selected when revisited, and the results line should say which order was used.

The performance test lives in `runTest`. It starts a thread that reads the requested number of entries. Each key comes from `((int) (random.nextFloat() * max)) + start`, with `start` at 1111111 and `max` at 10000, so every key falls between 1111111 and 1121110. The thread counts hits, times the loop and writes "count Entries took N ms" into `resultsField`. The only knob the user has over the test's character is the cache toggle, which reopens the tree with or without the 3/132 cache.

Random order is a fair worst case, but it is the only case. On a B+Tree the interesting comparison is between scattered lookups and in-order lookups. In-order lookups tend to land on the same or neighbouring leaves, and with the cache on they should be much cheaper. Right now the demo can show one side of that and never the other, which undersells the cache toggle sitting one menu item away.

I want a second setting beside the cache setting, a key order of random or sequential. Sequential should cover the same key range as random, so hit rates are comparable. I use `start + (i % max)`: the first read is 1111111, then 1111112, and so on, wrapping back to 1111111 after 10000 reads. Random keeps its formula untouched, so users who never touch the new option get exactly the same behaviour as today.

On the UI side I copy the cache toggle, because that screen already works and users already know it. There is a new options array `KEY_ORDER_OPTIONS` with "Random keys" at index 0 and "Sequential keys" at index 1, and a `sequentialKeys` boolean defaulting to false. A `toggleKeyOrder` method builds a Form with an EXCLUSIVE ChoiceGroup and sets `currentMenu` to "KeyOrder". The main menu gains a fourth item, "Test key order". The comment in the listener says the switch indexes follow the append order in `startApp`, so I append the item last and add `case 3` to the switch. Items 0 to 2 keep their positions.

The listener dispatches on label text, so the new screen needs a command. I could add a second command with a different label such as "Apply". That means another label branch, and it invites the silent-disconnection trap the listener comment warns about. Reusing SELECT_COMMAND is simpler, and `currentMenu` already tells the screens apart: the cache screen sets "ToggleCache" and the new one sets "KeyOrder". So the "Select" branch checks `currentMenu` first. For "KeyOrder" it reads `keyOrderChoice.getSelectedIndex() == 1` into `sequentialKeys`. For "ToggleCache" it runs the existing cache logic unchanged, only indented one level deeper. Select is only ever attached to these two forms, so no other screen can reach the branch.

I keep a separate `keyOrderChoice` field rather than reusing `selectChoice`. Sharing one field between two screens would make the Select branch depend on which form built the group last, and it is easy to get that wrong when someone later adds a third toggle.

The cache screen's comment says it builds a fresh ChoiceGroup on every visit and so forgets the previous selection. That is tolerable there because closing and reopening the tree is keyed off a difference from `cacheOn`. For the key order it would be misleading: the user would always see "Random keys" even after choosing sequential. So `toggleKeyOrder` calls `setSelectedIndex(sequentialKeys ? 1 : 0, true)` after building the group. On an EXCLUSIVE group that also clears the other option. I leave the cache screen alone, since changing it is outside this task.

Like the cache screen, Select on the new form updates the setting and leaves the form showing, and Back returns to the main menu. Selecting the same option twice is harmless because the assignment is idempotent. No tree reopen is involved, so unlike the cache branch there is nothing to fail and no error path.

The test runs on its own thread, and `sequentialKeys` is an instance field the UI thread can change while a long test runs. I capture it into a `final boolean sequential` at the top of `runTest`, before the thread is created. Each test then uses one order throughout, and the label in the results matches what actually ran. A Java anonymous class needs a final local anyway to read it.

The results line gains a suffix: " (sequential keys)" or " (random keys)". Without it, a screen showing "500 Entries took 120 ms" next to an earlier "500 Entries took 900 ms" says nothing about why they differ. The longest plausible string, with a seven-digit count and a large millisecond figure, is still far below the 200-character `MAX_DATA_CHARS` limit of `resultsField`, so `setString` will not throw. The console `println` of the same string picks up the suffix too. The "Running test" line is unchanged.

Take entries = 5 as an example. Today the five keys are random values such as 1114382, 1119001 and so on, and the output is "k Entries took t ms", where k is however many exist. With sequential order the keys are 1111111, 1111112, 1111113, 1111114 and 1111115, and the output is "k Entries took t ms (sequential keys)". With entries = 10002 in sequential mode, reads 10001 and 10002 wrap to 1111111 and 1111112. In random mode nothing changes except the " (random keys)" suffix.

`pauseApp` clears the screens but not `cacheOn`. Following that, I leave `sequentialKeys` alone, so the choice survives a pause the same way the cache choice does. `keyOrderChoice`, like `selectChoice`, is rebuilt on every visit, so there is no stale screen to clear. The doc comment on `runTest` says "random reads", which would become false. I reword it to mention the selectable order while keeping the note that the hit count may be below the request.

A test should pin down several things. The main menu has four items with "Test key order" last. Choosing it shows a form whose choice reflects the current setting. Select with index 1 sets sequential mode and index 0 clears it. Select on the cache screen still toggles the cache. In sequential mode the first keys read are 1111111 upward, and the results text ends with the matching suffix. The existing startApp/pauseApp test should pass unchanged, since neither method's contract moves.

@@ -34,6 +34,10 @@
 	static String CACHE_OPTIONS[] = { "Cache Off", "Cache On" };
 	// Is the cache on or off?
 	boolean cacheOn = false;
+	// Options on the key order screen for the performance test
+	static String KEY_ORDER_OPTIONS[] = { "Random keys", "Sequential keys" };
+	// Does the performance test read keys in sequence rather than at random?
+	boolean sequentialKeys = false;
 	// Path for file to be opened
 	String filePath = "";
 
@@ -62,6 +66,7 @@
     TextField resultsField;
 	TextBox runNumberBox;
 	private ChoiceGroup selectChoice;
+	private ChoiceGroup keyOrderChoice;
 
 	// what menu is currently being displayed
 	String currentMenu = null;
@@ -90,20 +95,27 @@
 				}
 
 			} else if (label.equals("Select")) {
-				// Index 1 is "Cache On" in CACHE_OPTIONS.
-				boolean cacheToGoOn = (selectChoice.getSelectedIndex() == 1);
-				// The tree is closed and reopened only when the choice differs from the current
-				// state.
-				if (cacheToGoOn != cacheOn) {
-					cacheOn = cacheToGoOn;
-					try {
-						// Reopen the B+Tree with or without cache
-						if (addressBTree != null) {
-							((BasicBTreeInterface)addressBTree).closeBTree();
+				// Select is shared by the cache and key order screens; currentMenu, set by
+				// toggleCache or toggleKeyOrder, tells them apart.
+				if (currentMenu.equals("KeyOrder")) {
+					// Index 1 is "Sequential keys" in KEY_ORDER_OPTIONS.
+					sequentialKeys = (keyOrderChoice.getSelectedIndex() == 1);
+				} else if (currentMenu.equals("ToggleCache")) {
+					// Index 1 is "Cache On" in CACHE_OPTIONS.
+					boolean cacheToGoOn = (selectChoice.getSelectedIndex() == 1);
+					// The tree is closed and reopened only when the choice differs from the
+					// current state.
+					if (cacheToGoOn != cacheOn) {
+						cacheOn = cacheToGoOn;
+						try {
+							// Reopen the B+Tree with or without cache
+							if (addressBTree != null) {
+								((BasicBTreeInterface)addressBTree).closeBTree();
+							}
+							openBTree(filePath);
+						} catch (BTreeException e) {
+							error("Error toggling cache " + e, 10000);
 						}
-						openBTree(filePath);
-					} catch (BTreeException e) {
-						error("Error toggling cache " + e, 10000);
 					}
 				}
 			} else if (label.equals("Run Test")) {
@@ -143,6 +155,9 @@
 					case 2:
 						toggleCache();
 						break;
+					case 3:
+						toggleKeyOrder();
+						break;
 					}
 				}
 			}
@@ -288,6 +303,7 @@
 		menu.append("Search for record", null);
 		menu.append("Performance Test", null);
 		menu.append("Toggle cache", null);
+		menu.append("Test key order", null);
 				menu.addCommand(EXIT_COMMAND);
 				menu.addCommand(ABOUT_COMMAND);
 				menu.setCommandListener(new BTreeDemoCommandListener());
@@ -380,15 +396,35 @@
 	}
 
 	/**
-	 * Creates a new thread and runs the specified number of random reads on
-	 * the tree. The actual read count may be less than the requested number
-	 * if any of the generated numbers is not used as a tree key.
+	 * Choose whether the performance test reads keys at random or in sequence
+	 */
+	public void toggleKeyOrder() {
+		Form keyOrderForm = new Form("Test Key Order");
+		keyOrderChoice = new ChoiceGroup("Select One Choice", Choice.EXCLUSIVE, KEY_ORDER_OPTIONS, null);
+		// Unlike the cache screen, show the order currently in use so the user can see it.
+		keyOrderChoice.setSelectedIndex(sequentialKeys ? 1 : 0, true);
+		keyOrderForm.append(keyOrderChoice);
+		keyOrderForm.addCommand(SELECT_COMMAND);
+		keyOrderForm.addCommand(BACK_COMMAND);
+		keyOrderForm.setCommandListener(new BTreeDemoCommandListener());
+		display.setCurrent(keyOrderForm);
+		currentMenu = "KeyOrder";
+	}
+
+	/**
+	 * Creates a new thread and runs the specified number of reads on the
+	 * tree, with keys taken at random or in sequence as chosen on the key
+	 * order screen. The actual read count may be less than the requested
+	 * number if any of the generated numbers is not used as a tree key.
 	 */
 	public void runTest() {
 		if (addressBTree == null) {
 			error("No B+Tree is open", 10000);
 			return;
 		}
+		// Fix the key order for this run so a change made while the test runs does not
+		// affect it or its reported results.
+		final boolean sequential = sequentialKeys;
 		// The reads run off the UI thread so commandAction returns and the display stays
 		// responsive during a long test.
 		Thread testThread = new Thread() {
@@ -410,9 +446,15 @@
 				BTreeException failure = null;
 				try {
 					for (int i = 0; i < entries; i++) {
-						// Simple RNG code - start at 1,111,111 and add a random
-						// number
-						randNo = ((int) (random.nextFloat() * max)) + start;
+						if (sequential) {
+							// Read keys in order from 1,111,111, wrapping after max
+							// keys so the range matches the random case
+							randNo = start + (i % max);
+						} else {
+							// Simple RNG code - start at 1,111,111 and add a random
+							// number
+							randNo = ((int) (random.nextFloat() * max)) + start;
+						}
 						// Get the data for this key out of the tree - it may
 						// not be there
 						if (((BasicBTreeInterface)addressBTree).get(randNo + "") != null) {
@@ -425,7 +467,8 @@
 					failure = e;
 				} finally {
 
-					String resultString = count + " Entries took " + (System.currentTimeMillis() - startTime) + " ms";
+					String resultString = count + " Entries took " + (System.currentTimeMillis() - startTime) + " ms"
+							+ (sequential ? " (sequential keys)" : " (random keys)");
 					System.out.println(resultString);
 					resultsField.setString(resultString);
 					display.setCurrent(resultsForm);
